Switching the day range quickly can leave stale numbers on screen. If the answer for an earlier range arrives after the answer for a newer one, it overwrites the count under the newer label. The screen should always show the count for the range currently selected.

Every call to loadInfo shows the loading state and fires SessionManager.getUserInfoCollect with this::onInfoLoaded as the callback. onInfoLoaded only checks whether the activity is destroyed. After that it hides loading and binds whatever result it got. Nothing ties a response to the request that produced it. The range picker calls selectRange on each choice, and selectRange writes the new label at once and starts another load. So two requests can be in flight together, and their answers can arrive in either order.

Take an example. The user picks 最近30天 and then quickly 最近90天. The 90-day answer arrives first with a count of 5, and then the 30-day answer arrives with a count of 12. Today the screen ends up showing 获取12次 under the label 最近90天, because the last callback to run wins. With the fix, each load takes a fresh id from a counter. onInfoLoaded drops any answer whose id is no longer the latest, so the screen keeps 获取5次. In the opposite order, where 30 arrives first and then 90, the 30-day answer is dropped while the 90-day request is still pending. Loading stays visible until the 90-day answer lands.

I could compare the requested day count with rangeOptions.get(selectedIndex).days instead. That breaks when the same range is chosen twice, or when a retry repeats the current range, because two requests then share a day count. A monotonically increasing request id tells every call apart, including retries. The lambda just captures the id and forwards it, so onInfoLoaded keeps its shape apart from the extra parameter.

The stale check has to come before hideLoading. Otherwise a superseded answer would hide the spinner while the newer request is still running, or show the error view for a request nobody cares about anymore. The destroyed check stays first, unchanged. A test should fire two loads, complete the second one and then the first, and assert that only the second result is bound and that the first does not touch the loading state.

@@ -54,6 +54,12 @@
     public final List<DayRangeOption> rangeOptions = new ArrayList<>();
 
     /**
+     * Incremented by every loadInfo call; only the callback of the latest request is applied, so
+     * a slower answer for an earlier range cannot overwrite a newer one.
+     */
+    private int latestRequestId;
+
+    /**
      * Stays -1 until onCreate calls selectRange(0); onRetryClick indexes rangeOptions with it, so
      * a retry must not fire before that.
      */
@@ -61,12 +67,17 @@
 
     public final void loadInfo(int range) {
         loadingLayout.showLoading();
-        SessionManager.getUserInfoCollect(range, this::onInfoLoaded);
-    }
-
-    private void onInfoLoaded(Throwable throwable, UserHelper.UserCollectInfo userCollectInfo) {
+        final int requestId = ++latestRequestId;
+        SessionManager.getUserInfoCollect(range,
+                (throwable, userCollectInfo) -> onInfoLoaded(requestId, throwable, userCollectInfo));
+    }
+
+    private void onInfoLoaded(int requestId, Throwable throwable, UserHelper.UserCollectInfo userCollectInfo) {
         // Late callbacks after destruction are ignored.
         if (activity.isDestroyed()) return;
+        // Answers to a request that a newer loadInfo has superseded are dropped; the newer request
+        // still owns the loading state.
+        if (requestId != latestRequestId) return;
         loadingLayout.hideLoading();
 
         if (throwable == null && userCollectInfo != null) {
